The book of love menu handler decides what each button does through thirteen consecutive checks against bare numbers. Nothing says which button a number stands for except the call beneath it, and adding or moving a button means editing a long run of near-identical blocks where a wrong or repeated number is easy to miss.

Rework this so that every button is declared once, by name, with its id and the procedure it runs, and the handler only looks the button up. All thirteen ids must keep running the same procedures, and unknown ids must still do nothing.

The handler receives a button id as a plain int and, once the chunk check has passed, compares it with 0, then 1, and so on up to 12. Each comparison is its own if statement with its own braces and one call to a procedure, always with the same two arguments, world and entity. That makes thirty-nine lines in which only the number and the procedure class change from block to block.

The trouble is not that the code gives a wrong result today. It is that the mapping from id to procedure, the one thing this part exists to express, is spread over control flow. To learn what button 9 is, I have to find the right block and read the class name in its body. Because the statements are independent ifs rather than an else chain, a number repeated by accident runs two procedures for one press, and nothing in the shape of the code makes that stand out.

What I want is a declaration: one line per button, carrying a name, the id and the procedure. A private nested enum fits well. The constants give the ids names such as ZERO_TWO and SPAWN_WAIFU, the constructor takes the id and the action, and the handler is left with a lookup and a call. It stays inside the message record because the ids only mean something together with this message.

A switch on the id is the obvious smaller alternative. It would shorten the chain and the compiler would refuse duplicate labels, which is a real point in its favour. It would still leave bare numbers as the only identity of a button, though, and the mapping would remain a list of statements inside the handler. I prefer the table here because adding a button becomes adding a constant, with no handler logic to touch.

I also consider using the ordinal of the constants as the id, since the ids happen to run from 0 to 12 without a gap. I decide against it. The id is what the screen puts into the message, so it has to survive someone sorting the constants or inserting one in the middle. Writing the number next to each name costs a few characters and keeps the order of declaration free of meaning.

The action is stored as a BiConsumer of Level and Player, because those are the static types of world and entity at the existing calls. A method reference to each execute method is then resolved against the same argument types as the direct call is now, so parameters declared more broadly, which is probably how the procedures are written, are accepted in the same way. The only new import this needs is BiConsumer from the standard library.

Take id 7 as an example. At present the comparisons with 0 to 6 fail, the one with 7 succeeds and ButtonAquaProcedure.execute runs with world and entity, and then the comparisons with 8 to 12 are still made and fail. With the enum, byId walks the constants, returns AQUA at the eighth one, and the handler passes world and entity to its procedure, which is the same ButtonAquaProcedure.execute. The player gets exactly one call in both cases.

Now take id 13, or a negative one such as -1. At present no comparison matches and the method falls off its end without doing anything. With the lookup, byId finds no constant and returns null, and the handler makes no call. The class comment already promises that ids without a procedure do nothing, so I keep that promise and only reword the comment to say where the mapping now stands. An exception for an unknown id would be a change of behaviour that nobody needs.

The order of work in the handler matters too. The chunk check stays ahead of everything, with its early return, so a position in an unloaded chunk still ends the method before any button is considered. The lookup goes where the first comparison stands now. The signature of handleButtonAction stays as it is, since the screen calls it directly with entity, id and the coordinates in addition to sending the message to the server. I add a short comment on the method saying that it serves both paths, because that is easy to overlook when changing it.

For the lookup itself I use a plain loop over values() rather than a prebuilt map. There are thirteen entries and it runs once per button press, so a map would add an initialiser for no gain anyone could notice. If two constants were ever given the same id, the first declared would win, whereas today both blocks would run. The current ids are all distinct, so this does not affect any existing button, and the numbers now sit in one column where a repeat is easy to see.

One small difference lies in when things are resolved. Today a procedure class is first touched when its own button is pressed; with the enum, the references to all thirteen are linked when the enum is first used. The same code already refers to all of them on both sides, so I expect no trouble, but it is worth opening the menu once on a dedicated server setup to confirm that no procedure pulls in client-only classes at that point.

A test worth having would pin the mapping itself: each id from 0 to 12 leads to the procedure it leads to now, while -1 and 13 lead to nothing. A second check would assert that no two buttons share an id, which covers the one mistake the enum does not rule out by itself. In practice the procedures need a running world, so pressing each button in the menu once is probably the realistic check, paying attention to the last one, SPAWN_WAIFU, which does not follow the pattern of the character names.

@@ -28,9 +28,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 /**
- * A button pressed on MenuBookOfLoveWaifus1Screen. The server runs the procedure of that button id; ids without
- * one do nothing.
+ * A button pressed on MenuBookOfLoveWaifus1Screen. The server runs the procedure that MenuButton holds for that
+ * button id; ids without one do nothing.
  */
 @EventBusSubscriber
 public record MenuBookOfLoveWaifus1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -41,6 +43,42 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MenuBookOfLoveWaifus1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The buttons of the menu, each with the id the screen sends for it and the procedure it runs.
+	 */
+	private enum MenuButton {
+		ZERO_TWO(0, ButtonZeroTwoProcedure::execute),
+		TAIGA(1, ButtonTaigaProcedure::execute),
+		YUNO(2, ButtonYunoProcedure::execute),
+		TOHRU(3, ButtonTohruProcedure::execute),
+		REM(4, ButtonRemProcedure::execute),
+		RAM(5, ButtonRamProcedure::execute),
+		ASUNA(6, ButtonAsunaProcedure::execute),
+		AQUA(7, ButtonAquaProcedure::execute),
+		SAYORI(8, ButtonSayoriProcedure::execute),
+		VELVET(9, ButtonVelvetProcedure::execute),
+		YURI(10, ButtonYuriProcedure::execute),
+		DARKNESS(11, ButtonDarknessProcedure::execute),
+		SPAWN_WAIFU(12, ButtonSpawnWaifuProcedure::execute);
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		MenuButton(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		// null if no button has this id
+		private static MenuButton byId(int id) {
+			for (MenuButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public Type<MenuBookOfLoveWaifus1ButtonMessage> type() {
@@ -56,49 +94,17 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure of a button. The screen calls this directly as well as sending the message.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ButtonZeroTwoProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ButtonTaigaProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ButtonYunoProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			ButtonTohruProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			ButtonRemProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ButtonRamProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ButtonAsunaProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			ButtonAquaProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			ButtonSayoriProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			ButtonVelvetProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			ButtonYuriProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			ButtonDarknessProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			ButtonSpawnWaifuProcedure.execute(world, entity);
+		MenuButton button = MenuButton.byId(buttonID);
+		if (button != null) {
+			button.procedure.accept(world, entity);
 		}
 	}
 
